The bundle keys for the SNS token, open id and url are typed out as string literals where `newInstance` writes them and again where `loadSnsPage` reads them. A typo on either side would compile and only fail when the page opens. Each key should be spelled in one place, and `loadSnsPage` should be simpler to read. The key strings and the fragment's behaviour must stay as they are.

`newInstance` puts three strings into a `Bundle` under "sns_token_ph", "sns_weixin_openId" and "url", and `loadSnsPage` reads them back under the same literals. The first two literals each appear twice on one line of `loadSnsPage`, once as the key in `qRCodeSnsParams` and once as the key in `arguments`. That makes three spellings each for the token and open id keys and two for "url", with nothing tying them together. If one of them drifts in `newInstance`, the lookup returns null and the `as String` cast throws at runtime, far from the misspelled line.

I want the three keys as private constants in the companion object, because `newInstance` already lives there and the fragment's own methods can read them unqualified. In `loadSnsPage` I also take `arguments!!` once into a local and build the map with `hashMapOf`, so that each parameter is a single key-to-value entry. `hashMapOf` still gives a `HashMap<String, String>`, so `applySnsParams` receives the same type as now. I considered looping over a list of keys to copy the two values, but for two entries that hides which values go to the web view and saves almost nothing. Replacing the casts with `getString` is also tempting, but it returns a nullable value and would change how a missing value fails, so the casts stay.

The strings themselves must not change. Android keeps the arguments bundle when it recreates a fragment, so a bundle written under the current keys may be read back later. The two SNS keys are also what the helper receives in the map, and it probably looks the values up by those names. A short comment on the constants should say so, since a shared constant makes a rename look harmless.

Take an exception whose extras hold the token "ph1", the open id "o1" and some page url. Today the map handed to `applySnsParams` is "sns_token_ph" to "ph1" and "sns_weixin_openId" to "o1", and then the url is loaded. With the constants, the map and the loaded url are identical. If the open id is null, `putString` stores null and the cast throws while the map is being filled, before `applySnsParams` runs. It still throws at that stage with `hashMapOf`, because the entries are evaluated before the call. A null url still fails only after `showLoading()`, because I leave that cast inside the `loadUrl` call.

Callers reach the factory from Java as `SnsWebViewFragment.Companion.newInstance(e)`, so the companion keeps its default name and the function keeps its signature. The constants are private and add nothing to what callers can use. A useful test would check that the bundle from `newInstance` holds the three values under the literal key strings, written out in the test rather than taken from the constants, so that an accidental rename is caught.

@@ -61,18 +61,26 @@
     }
 
     private fun loadSnsPage() {
-        val qRCodeSnsParams = HashMap<String, String>()
+        val args = arguments!!
         // Each as String cast throws if its key is absent or its value is null; newInstance puts
         // all three keys.
-        qRCodeSnsParams["sns_token_ph"] = arguments!!["sns_token_ph"] as String
-        qRCodeSnsParams["sns_weixin_openId"] = arguments!!["sns_weixin_openId"] as String
+        val qRCodeSnsParams = hashMapOf(
+            KEY_SNS_TOKEN_PH to args[KEY_SNS_TOKEN_PH] as String,
+            KEY_SNS_WEIXIN_OPEN_ID to args[KEY_SNS_WEIXIN_OPEN_ID] as String,
+        )
         // Hand the SNS token and open id to the web view before the page is loaded
         SnsWebViewHelper.applySnsParams(this.webView, qRCodeSnsParams)
         showLoading()
-        this.webView.loadUrl(arguments!!["url"] as String)
+        this.webView.loadUrl(args[KEY_URL] as String)
     }
 
     companion object {
+        // Keys of the arguments bundle. The two SNS keys also name the values in the map passed to
+        // SnsWebViewHelper, so their strings must not change.
+        private const val KEY_SNS_TOKEN_PH = "sns_token_ph"
+        private const val KEY_SNS_WEIXIN_OPEN_ID = "sns_weixin_openId"
+        private const val KEY_URL = "url"
+
         /**
          * The values go in the arguments bundle, which Android keeps when it recreates the
          * fragment.
@@ -81,9 +89,9 @@
             val args = Bundle()
             val result = SnsWebViewFragment()
             val snsExtras = ex.getSnsExtras()
-            args.putString("sns_token_ph", snsExtras.snsTokenPh)
-            args.putString("sns_weixin_openId", snsExtras.openId)
-            args.putString("url", snsExtras.url)
+            args.putString(KEY_SNS_TOKEN_PH, snsExtras.snsTokenPh)
+            args.putString(KEY_SNS_WEIXIN_OPEN_ID, snsExtras.openId)
+            args.putString(KEY_URL, snsExtras.url)
 
             result.arguments = args
             return result
